When the ascension sequence is interrupted, by moving, swinging or taking the elytra off, it ends badly. The elytra and wings snap to full size in a single frame. Meanwhile the other stages keep playing forward under the fade, so the player can still climb after the cut, and a beam or halo that had not begun can flicker in. An interrupted sequence should stop developing at once and return smoothly to normal from exactly where it stood, over the same 0.6 seconds. A sequence that runs uninterrupted should look as it does today.

A cut today is only a flag plus a countdown. Once `cut` is set, `update` lowers `fade` by `dt / 0.6F` each frame and drops the sequence when either the fade runs out or the age reaches 9.0. The age itself keeps advancing, and every stage except the wing ones is still computed from that advancing age. So an interrupted sequence does not stop; it carries on playing while it is dimmed.

That shows most clearly in `lift`. Say the cut comes at 3.4 s. The rise window is 2.6 to 4.8, so `smoother` gives about 0.257 and the player stands near 0.67 blocks up, ignoring the small bob. Two tenths of a second later the age is 3.6, the rise is about 0.415 and the fade about 0.67, which gives roughly 0.72. The player goes up after being interrupted, and only then comes down.

The same cause lets stages appear that had not started. The halo eases in from 3.2 s, so a cut at 3.0 s still crosses that point while the fade has some way to go, and a faint halo shows for a moment. `beamReach` does not look at the fade at all, so the beam goes on extending after the cut as well.

The wings have the opposite fault. `wingAllowance` and `elytraScale` return 1 as soon as `cut` is true. With a cut at 3.0 s, the elytra scale is 0 on one frame and 1 on the next. With a cut at 4.8 s it is 0.5 and then 1. `PlayerForm` copies the scale into its model state and `WingStages` takes the minimum of its blend and the allowance, so nothing in those two calls softens the step.

Both faults share one remedy: after a cut, the stages must be read at the age of the cut, and only the release may move. I keep a `cutAge` next to `age` and read every eased window through `stageAge`, which is the running age until there is a cut and the stored one afterwards. Freezing `age` itself would be shorter, but `age()` and `haloAge()` are used outside, by `HaloRenderer` among others, and a halo that is still fading should probably keep animating. So the public age keeps running and only the windows hold still.

I also considered running the timeline backwards from the cut. It would retrace everything, but a cut at 6 s would have to squeeze six seconds into a fraction of one, with wings, lift and beam vanishing one after another in a rush. Holding each stage and scaling it away is calmer and needs nothing beyond the fade that is already there.

The wings rest at 1, not at 0, so they cannot simply be multiplied by the fade. What has to shrink is the missing part: `1F - (1F - eased) * hold()`. Uncut, `hold()` is 1 and this is just the eased value, as now. After a cut it travels from whatever was reached up to 1 and arrives exactly when the sequence goes inactive, where the answer is 1 anyway. With a cut at 3.0 s the scale is 0 at the cut, 0.5 halfway through the release and 1 at the end; with a cut at 4.8 s it goes 0.5, 0.75, 1. Both wing methods share this through `restored`, so they cannot drift apart again.

While I am there I ease the release itself. The fade is linear, so a raised player starts falling at full speed and stops dead on landing, while every other movement here goes through `smooth` or `smoother`. `hold()` applies `smooth` to the fade. In the 3.4 s example, the height 0.2 s after the cut becomes about 0.67 times 0.74, or 0.49, instead of 0.72. From the cut onwards the lift shrinks steadily, apart from the tiny bob, which still runs on its own hover timer and is scaled down with the rest.

The end condition needs care once the stages are frozen. Today the 9.0 s limit can end a sequence in the middle of a fade, and that does no harm because the outros have reached zero by then. With a held value it would leave a remainder: a cut at 8.7 s holds the darkness near 0.05, and at 9.0 s the release is only half done, so about 0.025 would vanish at once. A cut sequence therefore ends by the fade alone. The consequence is that `active()` can stay true a little past 9 s, by less than the 0.6 s release, and the age can read above 9 in that time. `ClientEvents` checks `active()` and will simply go on offering a nearly empty scene.

The reverse case matters too. If the age reaches 9.0 on the very frame the player moves, cutting first would extend a finished sequence by a whole release for no visible reason. So the uncut end is tested before the cut conditions, and such a frame still ends the sequence there as it does today.

`interrupt` becomes the only way to cut, for `update` as well as for outside callers, so the flag and the stored age are always set together. It returns early when nothing is running or a cut has already happened. That second guard is important: without it a repeated call during the release would move `cutAge` forward to the present age, and the held stages would jump. The first cut wins, and the fade keeps running from there.

All the windows share the same clamp and divide, so I fold that into `within`, which also carries the warning that the upper bound must be greater than the lower one. It returns the linear position rather than an eased one, because `lift` uses `smoother` while the others use `smooth`. Uncut results stay the same apart from float rounding: the elytra's 0.8 s span is now written as 4.4 to 5.2, and the arms' half second after 7.8 s as 7.8 to 8.3. The arms benefit from the frozen age too, since a cut at 0.2 s no longer goes on hiding them before showing them again.

Some things I leave alone on purpose. `wingSpread` is documented as 1 only while uncut and -1 otherwise, and it reads like a command more than an amount, so dropping it at the cut seems right; whether the wing pose then settles smoothly is probably up to `WingStages` and is worth a look in game. I also want to confirm that a new start clears both the flag and the fade, since `cutAge` is only meaningful while `cut` is set and relies on that.

A test should drive the stages with fixed `dt` steps and call `interrupt` at several ages. For a cut at 3.0 s it should pin that `halo()` stays 0 throughout, that `beamReach()` does not change until the sequence ends, and that `elytraScale()` never falls and never steps by more than the easing allows. For a cut at 3.4 s the lift must not exceed its height at the cut by more than the bob. A second `interrupt` halfway must change nothing, and a cut at 8.7 s must finish by the fade and not at 9.0 s. An uncut run sampled over its full length should match the present values within a small tolerance.

@@ -7,11 +7,17 @@
 /**
  * Client stage machine for the ascension sequence. Starts when an elytra is put on,
  * tracks the sequence age over its 9 s life and eases darkness, clouds, beam, lift,
- * halo and wing stages from it.
+ * halo and wing stages from it. A sequence that is cut holds every stage where it stood
+ * and eases it back to the idle state from there.
  */
 public final class AscensionStages {
 
+	/** Seconds a cut sequence takes to unwind. */
+	private static final float RELEASE = 0.6F;
+
 	private float age = -1F;
+	/** Age at which the sequence was cut; only meaningful while cut is set. */
+	private float cutAge;
 	private float fade = 1F;
 	private float hover;
 	private boolean wore, known, cut;
@@ -39,10 +45,18 @@
 		}
 		age += dt;
 		hover += dt;
-		// A cut sticks until the end and fades out over 0.6 s.
-		if (!cut && (!wears || !swarmOn || !bodyFree || actedOn(player, anchorX, anchorZ))) cut = true;
-		if (cut) fade = Math.max(0F, fade - dt / 0.6F);
-		if (age >= 9.0F || fade <= 0F) age = -1F;
+		// The uncut end comes first, so a cut on the last frame does not prolong the sequence.
+		if (!cut && age >= 9.0F) {
+			age = -1F;
+			return;
+		}
+		if (!cut && (!wears || !swarmOn || !bodyFree || actedOn(player, anchorX, anchorZ))) interrupt();
+		// A cut sticks until the end. It ends by the fade alone, even past 9 s, because the held
+		// stages only reach their idle state once the fade has run out.
+		if (cut) {
+			fade = Math.max(0F, fade - dt / RELEASE);
+			if (fade <= 0F) age = -1F;
+		}
 	}
 
 	private boolean actedOn(AbstractClientPlayer player, double ax, double az) {
@@ -52,10 +66,18 @@
 				|| (player.isSwinging() && age > 0.5F);
 	}
 
-	/** Cuts a running sequence so it fades out. */
+	/** Cuts a running sequence: its stages stop where they stand and unwind. Later cuts do nothing. */
 	public void interrupt() {
-		if (age >= 0F) cut = true;
+		if (age < 0F || cut) return;
+		cut = true;
+		cutAge = age;
 	}
+
+	/** Age the stages are read at: the running age, or the age of the cut once there is one. */
+	private float stageAge() { return cut ? cutAge : age; }
+
+	/** Share of the sequence still in force: 1 while uncut, easing to 0 after a cut. */
+	private float hold() { return smooth(fade); }
 
 	private static boolean canStart(AbstractClientPlayer player) {
 		return player.onGround() && !player.isInWater() && !player.isPassenger()
@@ -72,13 +94,18 @@
 	public double centerY() { return centerY; }
 	public double centerZ() { return centerZ; }
 
-	/** Eases in over [in0, in1], out over [cut0, cut1], scaled by the fade. */
-	private float envelope(float in0, float in1, float cut0, float cut1) {
+	/** Position of the stage age in [from, to], clamped to 0 before it and 1 after it. */
+	private float within(float from, float to) {
+		// This needs to > from, or the divide gives a non-finite value.
+		return Mth.clamp((stageAge() - from) / (to - from), 0F, 1F);
+	}
+
+	/** Eases in over [in0, in1], out over [out0, out1], scaled by the hold. */
+	private float envelope(float in0, float in1, float out0, float out1) {
 		if (age < 0F) return 0F;
-		// This needs in1 > in0 and cut1 > cut0, or the divide gives a non-finite value.
-		float into = smooth(Mth.clamp((age - in0) / (in1 - in0), 0F, 1F));
-		float out = 1F - smooth(Mth.clamp((age - cut0) / (cut1 - cut0), 0F, 1F));
-		return into * out * fade;
+		float into = smooth(within(in0, in1));
+		float out = 1F - smooth(within(out0, out1));
+		return into * out * hold();
 	}
 
 	public float darkness() { return envelope(0F, 1.6F, 6.8F, 9.0F); }
@@ -86,37 +113,44 @@
 	public float holeOpen() { return envelope(1.5F, 2.8F, 6.3F, 7.9F); }
 	public float beam() { return envelope(1.9F, 2.8F, 6.4F, 7.9F); }
 
-	/** Eases from 0 to 1 between 1.9 s and 2.8 s. */
+	/** Eases from 0 to 1 between 1.9 s and 2.8 s; a cut leaves it at the reach it had. */
 	public float beamReach() {
 		if (age < 0F) return 0F;
-		return smooth(Mth.clamp((age - 1.9F) / (2.8F - 1.9F), 0F, 1F));
+		return smooth(within(1.9F, 2.8F));
 	}
 
-	/** Height offset: rises, bobs slightly while raised, then settles back down; scaled by the fade. */
+	/**
+	 * Height offset: rises, bobs slightly while raised, then settles back down. After a cut it
+	 * comes down from the height reached so far.
+	 */
 	public float lift() {
 		if (age < 0F) return 0F;
-		float rise = smoother(Mth.clamp((age - 2.6F) / (4.8F - 2.6F), 0F, 1F));
-		float falling = smoother(Mth.clamp((age - 6.2F) / (7.8F - 6.2F), 0F, 1F));
+		float rise = smoother(within(2.6F, 4.8F));
+		float falling = smoother(within(6.2F, 7.8F));
 		float raised = rise * (1F - falling);
 		// The bob has 0.06 amplitude on the separate hover timer; fully raised and uncut, the
 		// height peaks near 2.66.
-		return (2.6F * raised + (0.06F * Mth.sin(hover * 1.6F)) * raised) * fade;
+		return (2.6F * raised + (0.06F * Mth.sin(hover * 1.6F)) * raised) * hold();
 	}
 
 	public float halo() { return envelope(3.2F, 4.6F, 7.6F, 8.6F); }
 	public float haloAge() { return age - 3.2F; }
 
-	/** Eases from 0 to 1 between 4.4 s and 6.0 s; 1 when inactive or cut. */
-	public float wingAllowance() {
-		if (age < 0F || cut) return 1F;
-		return smooth(Mth.clamp((age - 4.4F) / (6.0F - 4.4F), 0F, 1F));
+	/**
+	 * Eases from 0 to 1 over [from, to], for stages whose idle state is 1. A cut eases the
+	 * value held at that moment up to 1.
+	 */
+	private float restored(float from, float to) {
+		if (age < 0F) return 1F;
+		float missing = 1F - smooth(within(from, to));
+		return 1F - missing * hold();
 	}
 
-	/** Eases from 0 to 1 between 4.4 s and 5.2 s; 1 when inactive or cut. */
-	public float elytraScale() {
-		if (age < 0F || cut) return 1F;
-		return smooth(Mth.clamp((age - 4.4F) / 0.8F, 0F, 1F));
-	}
+	/** Eases from 0 to 1 between 4.4 s and 6.0 s, or as a cut unwinds; 1 when inactive. */
+	public float wingAllowance() { return restored(4.4F, 6.0F); }
+
+	/** Eases from 0 to 1 between 4.4 s and 5.2 s, or as a cut unwinds; 1 when inactive. */
+	public float elytraScale() { return restored(4.4F, 5.2F); }
 
 	/** 1 between 4.4 s and 7.8 s while uncut, otherwise -1. */
 	public float wingSpread() {
@@ -127,11 +161,11 @@
 	/** True on the frame the age crosses 5.9 s. */
 	public boolean beatNow(float dt) { return age >= 0F && !cut && age >= 5.9F && age - dt < 5.9F; }
 
-	/** Hides the arms at the start of the sequence and brings them back after 7.8 s. */
+	/** Hides the arms at the start of the sequence and brings them back after 7.8 s or a cut. */
 	public float armVisibility() {
 		if (age < 0F) return 1F;
-		float hidden = smooth(Mth.clamp(age / 0.4F, 0F, 1F)) * (1F - smooth(Mth.clamp((age - 7.8F) / 0.5F, 0F, 1F)));
-		return 1F - hidden * fade;
+		float hidden = smooth(within(0F, 0.4F)) * (1F - smooth(within(7.8F, 8.3F)));
+		return 1F - hidden * hold();
 	}
 
 	private static float smooth(float t) { return t * t * (3F - 2F * t); }
